Per-region push preferences can be read but not changed through the settings helpers. Email news and email notifications each have a setter that persists the choice and updates the in-memory field. The push news flag is only loaded and read. The push notification flag is read straight from storage by the push token lookup, and nothing here writes it. Settings screens need to toggle both push options the same way as the email ones. Turning push news off or on should also cancel or restore the region's news topic subscription. Logging out should reset both push preferences.

Today the helpers treat the four notification preferences unevenly. For email there are setEmailNewsEnabled and setEmailNotificationEnabled. Each maps an Integer to a boolean, where null or any non-zero value means on and only 0 means off. Each writes the result to the current region's group and updates the matching UserSettings field. For push, loadSettings reads "prf-push-news" into UserSettings.pushNewsEnabled with a default of true, and getPushToken reads "prf-push-notification" from storage with the same default. Nothing in this class writes either key, so a settings screen has no supported way to change them.

Push news is not just a stored flag. clearUserData shows how it works: it reads the region's "topic-notification" entry, and when that is non-empty and "prf-push-news" is true, it unsubscribes from the topic through FirebaseMessaging before the topic entries are removed. So the news preference and the messaging subscription are meant to agree. A setter that only flips the boolean would leave the device subscribed after the user turns news off. The next logout would then skip the unsubscribe because the flag reads false, and the subscription would never be cancelled.

I am adding two setters in the style of the email ones. setPushNotificationEnabled(Integer) only persists "prf-push-notification". UserSettings has no in-memory field for it, and getPushToken already reads storage, so the change takes effect on the next token lookup. setPushNewsEnabled(Integer) persists "prf-push-news" and updates UserSettings.pushNewsEnabled. When the value really changes and the region has a topic, it subscribes to or unsubscribes from that topic.

I compare against the stored value, not against UserSettings.pushNewsEnabled. The field is only as fresh as the last loadSettings, while clearUserData's unsubscribe decision already reads storage with a default of true. Using the same source keeps the setter and the logout path consistent. Take a fresh region with no "prf-push-news" entry and a topic "news-7". setPushNewsEnabled(0) sees previous true and new false, stores false, and unsubscribes from "news-7". A later setPushNewsEnabled(null) sees false, stores true, and subscribes again. Calling setPushNewsEnabled(1) on that fresh region stores true but does not touch messaging, because the default already counted as enabled. Whatever code saved the topic is probably what subscribed to it in the first place.

The messaging calls sit in a try/catch, as the unsubscribe in clearUserData does. A failure there is logged with Log.d and UserSettings.getTag(), the way saveMode and saveKey report their failures. The preference is written before the messaging call, so the user's choice is stored even if the subscription update fails. I considered doing the messaging call first and storing only on success. But unsubscribeFromTopic and subscribeToTopic return asynchronous tasks, and clearUserData does not wait on them either, so that would not add any real guarantee.

To avoid repeating the regional-group lookups, I add two public readers, isPushNewsEnabled and isPushNotificationEnabled. They read the current region's group with a default of true, which is the default loadSettings, clearUserData and getPushToken already use. getPushToken then calls isPushNotificationEnabled instead of building the lookup inline. Its result is the same: the token when UserSettings.emptyText is non-null and the preference is missing or true, otherwise null. The readers also give screens a way to show the current state without reaching into UserSettings.

There is also a small private helper, getNewsTopic. It returns the region's "topic-notification" value, or "" when the entry is missing or null. clearUserData currently reads that entry twice in its unsubscribe block, once for the check and once for the call. Both reads happen back to back on the same key, so they give the same string. With the helper, the block reads the topic once, checks that it is non-empty and that isPushNewsEnabled is true, and unsubscribes from that same string. The condition matches the old one exactly, since a null topic becomes "" and fails the length check just as the explicit null test did. The new setter uses the same helper, so both paths agree on what counts as having a topic.

Logout has to match the new setters. clearUserData resets UserSettings.emailNotificationsEnabled and UserSettings.emailNewsEnabled to true, but it leaves UserSettings.pushNewsEnabled with whatever the last user had. I add a reset of that field to true next to the other two. At the end of clearUserData, it removes "prf-push-news" and "prf-email-news" from the current region whether or not the full wipe ran. "prf-push-notification" survives unless clearAll clears every regional group. Until now nothing here could write that key, so it rarely mattered. Now that the setter can store false, a user who logs out of one region while another stays registered would leave push notifications off for the next person in that region. I add its removal beside the other push and email entries.

That reset is the one change an existing caller can notice. After clearUserData(false), which is what the fast-pay flow calls, the current region's push notification preference is back at its default. getPushToken will therefore return the token again once one is set. Before, a stored false would have kept it null. Other regions' groups are untouched when another region stays registered and force is false, as before.

I thought about hanging the subscription logic off a topic setter instead, one that stores the topic and subscribes only when news is on. No topic writer exists here, and the task is about the preference toggles, so I keep the topic as read-only input. Adding a UserSettings field for push notifications is not possible from this class alone. getPushToken already reads storage, so no field is needed.

The Integer signature on both setters mirrors the email setters. A screen or server response that feeds 0/1/null into the email setters can feed the push ones the same way. For example, null turns both push options on and 0 turns them off. The existing boolean setter style, used by setUnregisteredMode, would have been an equally plausible choice. I follow the neighbours that deal with the same kind of preference.

Nothing outside these helpers changes. The stored keys are the ones loadSettings and getPushToken already read, and the values are plain booleans in the same regional group, so saved data from older builds loads as before. No existing method's signature changes, and the imports needed, FirebaseMessaging and Log, are already present.

A test should pin down several things. First, setPushNewsEnabled stores and caches the Integer mapping for null, 0 and 1. Second, it calls unsubscribe only when the stored value goes from true or missing to false and a topic exists, and subscribe only when it goes from false to true. Third, it makes no messaging call when the region has no topic. Fourth, setPushNotificationEnabled(0) makes getPushToken return null while emptyText is set, and setPushNotificationEnabled(1) restores the token. Finally, after clearUserData(false), isPushNotificationEnabled and UserSettings.pushNewsEnabled are both true for the current region.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * Returns the news topic stored for the current region, or "" when there is none.
+     */
+    private static String getNewsTopic() {
+        String topic = SettingsStore.getString(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(UserSettings.regionGroup), "topic-notification", "");
+        return topic == null ? "" : topic;
+    }
+
+    /**
      * Logs the user out of the current region. It resets the in-memory fields and removes the
      * region's profile entries. Global keys and every regional group are wiped only if no region
      * is still registered or force is true. After that it removes notification and review state.
@@ -249,6 +257,7 @@
         UserSettings.code = "";
         UserSettings.emailNotificationsEnabled = true;
         UserSettings.emailNewsEnabled = true;
+        UserSettings.pushNewsEnabled = true;
         SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "first_name");
         SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "last_name");
         SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-email-notification");
@@ -286,11 +295,10 @@
             // The topic must be read and unsubscribed before the topic entries are removed further
             // down. Otherwise the subscription would be lost without being cancelled. A missing
             // preference counts as enabled.
-            String mapNotify = SettingsStore.getString(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "topic-notification", "");
-            if (!(mapNotify == null || mapNotify.length() == 0) && SettingsStore.getBoolean(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-news", true)) {
+            String mapNotify = getNewsTopic();
+            if (mapNotify.length() != 0 && isPushNewsEnabled()) {
                 FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-                String mapNotify2 = SettingsStore.getString(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "topic-notification", "");
-                firebaseMessaging.unsubscribeFromTopic(mapNotify2);
+                firebaseMessaging.unsubscribeFromTopic(mapNotify);
             }
         } catch (Exception e3) {
         }
@@ -327,6 +335,7 @@
         SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "topic-notification");
         SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "topic-notification-rustore");
         SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-news");
+        SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-notification");
         SettingsStore.remove(settingsKeys.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-email-news");
         try {
             DeviceUtils.reviewWritePending = false;
@@ -341,6 +350,22 @@
      */
     public static boolean isBiometricEnabled() {
         return SettingsStore.getBoolean("settings", "biometric-secure", false);
+    }
+
+    /**
+     * Returns the push news preference of the current region. A missing entry counts as enabled,
+     * which is the default loadSettings and clearUserData use as well.
+     */
+    public static boolean isPushNewsEnabled() {
+        return SettingsStore.getBoolean(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-news", true);
+    }
+
+    /**
+     * Returns the push notification preference of the current region, which decides whether
+     * getPushToken hands out the token. A missing entry counts as enabled.
+     */
+    public static boolean isPushNotificationEnabled() {
+        return SettingsStore.getBoolean(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-notification", true);
     }
 
 
@@ -429,11 +454,12 @@
     }
 
     /**
-     * Returns the token only when UserSettings.emptyText is set and push notifications are on for
-     * the current region, with a missing preference counting as on. Otherwise it returns null.
+     * Returns the token only when UserSettings.emptyText is set and isPushNotificationEnabled is
+     * true for the current region, with a missing preference counting as on. Otherwise it returns
+     * null.
      */
     public static String getPushToken() {
-        if (UserSettings.emptyText != null && SettingsStore.getBoolean(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-notification", true)) {
+        if (UserSettings.emptyText != null && isPushNotificationEnabled()) {
             String pushToken = UserSettings.emptyText;
             return pushToken;
         }
@@ -619,6 +645,44 @@
     }
 
     /**
+     * Null or any non-zero value enables push news, and only 0 disables it, as with the email
+     * options. When the stored value really changes and the region has a news topic, the device
+     * is subscribed to or unsubscribed from that topic, so the preference and the subscription
+     * agree. A messaging failure is logged and the preference stays stored.
+     */
+    public static void setPushNewsEnabled(Integer num) {
+        boolean enabled = num == null || num.intValue() != 0;
+        boolean previous = isPushNewsEnabled();
+        SettingsStore.putBoolean(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-news", enabled);
+        UserSettings.pushNewsEnabled = enabled;
+        if (enabled == previous) {
+            return;
+        }
+        try {
+            String topic = getNewsTopic();
+            if (topic.length() != 0) {
+                FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+                if (enabled) {
+                    firebaseMessaging.subscribeToTopic(topic);
+                } else {
+                    firebaseMessaging.unsubscribeFromTopic(topic);
+                }
+            }
+        } catch (Exception e) {
+            String TAG = UserSettings.getTag();
+            Log.d(TAG, "Push news topic update failed.", e);
+        }
+    }
+
+    /**
+     * Null or any non-zero value enables push notifications, and only 0 disables them. While they
+     * are off, getPushToken returns null for this region. There is no in-memory copy.
+     */
+    public static void setPushNotificationEnabled(Integer num) {
+        SettingsStore.putBoolean(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(UserSettings.regionGroup), "prf-push-notification", num == null || num.intValue() != 0);
+    }
+
+    /**
      * A null name is stored as "" but kept as null in memory. getFirstName maps that null back to
      * "".
      */
